Statements, prepared statements and result sets are the objects a program asks this class for most often. The ordinary route to them still carries the cost of failover. The failover classes are tied into the class itself, so the JVM can have to load all three before the first object is built, even when every connection has failoverMode 0. Connections without failover should not pay for it: the failover classes should load through this class only when a failover object is first needed. Which object each mode gives, the arguments and the exceptions from constructors must stay the same.

Three methods here choose between a plain class and a failover class: createPreparedStatement, createResultSet and createStatement. Each reads failoverMode, builds the plain object when the value is exactly 0 and builds the failover subclass for anything else. The test is cheap and the constructors are called directly, so the selection itself leaves very little to gain.

The cost sits in where the failover constructors are written. Each method declares the plain type as its return type, for example BaseResultSet, yet one of its branches returns a BaseResultSetForFailover. Before any method of a class runs, the verifier has to establish that every returned value fits the declared type. When the two names differ and both are classes, it can only do that by loading the subclass and walking up to its parent.

That check covers the whole class, not just the branches that execute. A program that only ever opens connections with failoverMode 0 therefore still loads BasePreparedStatementForFailover, BaseResultSetForFailover and BaseStatementForFailover when this class is linked. The delay falls on the way to the first object, and the loaded classes then occupy memory for the life of the loader. This holds for code that goes through bytecode verification, which is the normal case for application classes.

The remedy is to take those three constructor calls out of this class's own bytecode. I put them in a private static nested class, FailoverCreator, with one static method per object. A nested class is a separate class to the JVM and is loaded only when something in it is first used. The three public methods call into it only behind a non-zero failoverMode, so an ordinary program never reaches it.

The return types of the helper methods matter. They have to be BasePreparedStatement, BaseResultSet and BaseStatement, not the failover types. If a helper declared the subclass as its result, the public method would again be returning a subclass through a plain type, the verifier would need the same answer, and the early load would come straight back. I put that in the comment on the nested class, because narrowing the return type looks like a harmless tidy-up.

Private methods in the same class would be simpler, but they do not help. They are verified together with everything else in the class, so moving the constructors into them only moves the place where the verifier meets the subclass. Loading the failover classes by name would defer the load, but the header says construction happens without any reflection, and it would turn compile-time checking of the arguments into a runtime matter. Remembering the mode somewhere is no better, since it saves one field read and risks going stale if the value changes.

I also turn the if/else in the three methods round, so that the non-zero mode is handled first and returns, and the plain construction is the last statement of the method. That does not make the test any cheaper. It leaves each method as one check followed by the ordinary work, with the failover side reduced to a single call. The bytecode of the ordinary methods shrinks slightly too, but I would not promise a visible gain per call. The gain to expect is at first use.

Take createStatement with a connection whose failoverMode is 0, type 1003 and concurrency 1007. Under the present lines the result is a BaseStatement built with those three arguments, but BaseStatementForFailover has been loaded along the way for verification. Under the new lines the test for non-zero fails, the same BaseStatement is built with the same arguments, and FailoverCreator is never touched.

Now take the same call with failoverMode 2. Today the else branch returns a BaseStatementForFailover. With the new lines the test succeeds, FailoverCreator is loaded, and its createStatement returns a BaseStatementForFailover built from the same connection, 1003 and 1007. A value of -1 behaves like 2 in both forms, because the rule is zero against everything else and not a comparison by size.

The null cases do not move. A null bConn still fails with a NullPointerException at the field read, before either object is built, and so does a null baseStmt or a null connection inside it. The helpers declare SQLException just as the public methods do, so an exception from a failover constructor passes through unchanged, with one extra frame in its stack trace.

There is one shift in timing. If a failover class is missing or broken in a deployment, the error can surface today while this class is being linked, even for programs that never use failover. Afterwards it surfaces at the first request for a failover object. Likewise the first such request pays for loading all three classes together, since FailoverCreator is verified as a whole. I accept that, because a failover connection will probably need more than one of them anyway. Class initialisation is already synchronised by the JVM, so concurrent first requests need nothing extra.

The nested class compiles to a class file of its own. Any packaging step that lists classes by name, rather than taking the whole package, has to include it, or the first failover request fails. That still has to be checked in the build. The private modifier keeps it out of reach for other code, and its methods have package access, so calling them from the enclosing class needs no generated accessor.

A test should pin down both halves. For selection, each of the three methods should return exactly the plain class for mode 0 and exactly the failover class for a positive and a negative mode, comparing getClass() instead of using instanceof, because the failover types also pass an instanceof check against the plain ones. For loading, a class loader that records the names it defines can create this class, build objects on a mode 0 connection and confirm that none of the three failover names appears, then switch to a non-zero mode and confirm that they do.

The loading test may turn up a failover class arriving by another route, for instance if the connection or statement code refers to one in the same way. That would not make this change wrong, but it would limit the saving, so it has to be checked before anyone quotes a figure. For that reason the header comment speaks only of loading through this class, and the constructor comment says that creating the object does not load them itself.

@@ -3,7 +3,9 @@
  * arguments, without any reflection. Construction failures are not caught. An SQLException or
  * runtime exception from a constructor reaches the caller instead of becoming null. Statements,
  * prepared statements and result sets pick a failover subclass when the connection's failoverMode
- * is non-zero. This is the same rule the reflective creator in this package applies.
+ * is non-zero. This is the same rule the reflective creator in this package applies. The failover
+ * subclasses are constructed only in the nested FailoverCreator class, so a program whose
+ * connections all have failoverMode 0 never loads them through this class.
  */
 package com.cymelia.docushare.jdbc.db2base;
 
@@ -32,7 +34,8 @@
 	private static String footprint = "$Revision:   1.5.2.0  $";
 
 	/**
-	* Creates a new BaseClassCreatorForPreJDBC40
+	* Creates a new BaseClassCreatorForPreJDBC40. This does not itself load the failover
+	* classes; they are loaded when a failover object is first asked for.
 	*/
 	public BaseClassCreatorForPreJDBC40()
 	{
@@ -109,19 +112,17 @@
 	******************************/
 	public BasePreparedStatement createPreparedStatement(BaseConnection bConn, String sql, int resultSetType, int resultSetConcurrency, boolean scrollSensitive, BaseColumns genColumns, String[] genColumnsWO) throws SQLException
 	{
-		// Here we need to check if we use Failover or not
-		if (bConn.failoverMode == 0)
-		{
-			// This branch is reached only when failoverMode is exactly 0. A null bConn throws
-			// NullPointerException before either branch, because the field read is unguarded.
-			return new BasePreparedStatement(bConn, sql, resultSetType, resultSetConcurrency, scrollSensitive, genColumns, genColumnsWO);
-		}
-		else
+		// Here we need to check if we use Failover or not. A null bConn throws
+		// NullPointerException before anything is built, because the field read is unguarded.
+		if (bConn.failoverMode != 0)
 		{
 			// Every non-zero mode lands here. The failover object is returned through the
 			// BasePreparedStatement type, so callers see the same interface either way.
-			return new BasePreparedStatementForFailover(bConn, sql, resultSetType, resultSetConcurrency, scrollSensitive, genColumns, genColumnsWO);
-		}
+			return FailoverCreator.createPreparedStatement(bConn, sql, resultSetType, resultSetConcurrency, scrollSensitive, genColumns, genColumnsWO);
+		}
+
+		// This point is reached only when failoverMode is exactly 0.
+		return new BasePreparedStatement(bConn, sql, resultSetType, resultSetConcurrency, scrollSensitive, genColumns, genColumnsWO);
 	}
 
 	/******************************
@@ -139,15 +140,13 @@
 	{
 		// The mode comes from the statement's connection field, so baseStmt and its connection
 		// must both be non-null here.
-		if (baseStmt.connection.failoverMode == 0)
-		{
-			return new BaseResultSet(baseStmt, odbcColumns, birs);
-		}
-		else
+		if (baseStmt.connection.failoverMode != 0)
 		{
 			// A non-zero mode returns the failover subclass, built with the same three arguments.
-			return new BaseResultSetForFailover(baseStmt, odbcColumns, birs);
-		}
+			return FailoverCreator.createResultSet(baseStmt, odbcColumns, birs);
+		}
+
+		return new BaseResultSet(baseStmt, odbcColumns, birs);
 	}
 
 	/******************************
@@ -165,14 +164,12 @@
 	{
 		// The rule is the same as for prepared statements: 0 gives a plain statement and any other
 		// value gives the failover one.
-		if (bConn.failoverMode == 0)
-		{
-			return new BaseStatement(bConn, type, concurrency);
-		}
-		else
-		{
-			return new BaseStatementForFailover(bConn, type, concurrency);
-		}
+		if (bConn.failoverMode != 0)
+		{
+			return FailoverCreator.createStatement(bConn, type, concurrency);
+		}
+
+		return new BaseStatement(bConn, type, concurrency);
 	}
 
 	/******************************
@@ -262,4 +259,48 @@
 	{
 		return new BaseExceptions(baseMessages, fail);
 	}
+
+	/***************************************************************************
+	* Failover Objects
+	***************************************************************************/
+
+	/**
+	* Constructs the failover subclasses for the create methods that choose by failoverMode.
+	*
+	* This is a class of its own for the sake of loading. The verifier checks a whole class
+	* before its first method runs, and a method that returns a subclass through a base type
+	* makes it load that subclass. Keeping the constructor calls here puts that cost on the
+	* first failover request instead of on every program that uses the enclosing class.
+	*
+	* The methods must keep the base classes as their return types. If they returned the
+	* failover types, the enclosing class would need them for its own verification again.
+	*
+	* None of these methods looks at failoverMode. The caller has already done so.
+	*/
+	private static final class FailoverCreator
+	{
+		/******************************
+		* Failover side of createPreparedStatement() Method
+		******************************/
+		static BasePreparedStatement createPreparedStatement(BaseConnection bConn, String sql, int resultSetType, int resultSetConcurrency, boolean scrollSensitive, BaseColumns genColumns, String[] genColumnsWO) throws SQLException
+		{
+			return new BasePreparedStatementForFailover(bConn, sql, resultSetType, resultSetConcurrency, scrollSensitive, genColumns, genColumnsWO);
+		}
+
+		/******************************
+		* Failover side of createResultSet() Method
+		******************************/
+		static BaseResultSet createResultSet(BaseStatement baseStmt, BaseColumns odbcColumns, BaseImplResultSet birs) throws SQLException
+		{
+			return new BaseResultSetForFailover(baseStmt, odbcColumns, birs);
+		}
+
+		/******************************
+		* Failover side of createStatement() Method
+		******************************/
+		static BaseStatement createStatement(BaseConnection bConn, int type, int concurrency) throws SQLException
+		{
+			return new BaseStatementForFailover(bConn, type, concurrency);
+		}
+	}
 }
